Loading an edge from a style with a type that has no CSS properties, or a side with no property name, fails with a bare array index error that says nothing about edges. Make both cases fail with a message giving the edge type and, for a side, the direction: illegal state for the type, illegal argument for the direction. Valid loads and creating untyped edges must keep working.

loadFromStyle uses the edge's type directly as a row index into directionPropertyNames, and loadProperty uses the direction directly as an index into the row it receives. Neither index is checked. The existing comment even admits that the default type -1 would fail at the lookup, but the failure is whatever the array access produces: an ArrayIndexOutOfBoundsException carrying an index. Someone reading that in a layout stack trace cannot tell whether the number is an edge type or a direction, nor what would have been acceptable.

The type check belongs in loadFromStyle and not in the constructor. BoxPainter creates an edge with type -1 for an outline width, and such an edge is legitimate as long as nobody asks it to read CSS. Rejecting it on construction would break that caller, so only the act of loading may complain. I choose IllegalStateException there because the type belongs to the edge itself and is not an argument of the call. In loadProperty the direction is an argument, so IllegalArgumentException fits. Quietly skipping an unknown type or side is the other option, but it would leave stale or default lengths in place and turn a programming mistake into a layout that is merely wrong.

Take an edge of type -1. Today the row lookup throws with index -1. With the check, loading stops before the lookup and the message says that an edge of type -1 cannot be loaded from style, followed by the valid range, which is computed from the table so that it cannot drift. No side is touched in either case. Now take loadProperty called with direction 7 and four names on an edge of type 0. Today that is an array error for index 7; afterwards the message reads "No CSS property name for unknown side (direction 7) of edge type 0, 4 names given". For a known direction whose row is too short, the side is given by its name as well as its number.

I keep the direction check in loadProperty and do not verify the row length up front in loadFromStyle. BoxView has a padding edge that overrides loadProperty, and an override may deal with names in its own way; a stricter check before the call could reject something that works there today. The price is that a row that is too short still fails after the earlier sides have been loaded, just as it does now. That is acceptable for what is a defect in the table and not a condition to recover from.

The exception classes do change, so any code catching ArrayIndexOutOfBoundsException around a load would notice; that is unlikely but worth a quick search. Tests should pin down that constructing an edge with type -1 still succeeds, that loading it throws IllegalStateException mentioning -1, that a negative or too large direction throws IllegalArgumentException with type and direction in the text, and that an ordinary load still passes each side's own property name through.

@@ -156,9 +156,18 @@
     }
   }
 
+  /**
+   * Loads the length properties of all four sides from the given style.
+   *
+   * @throws IllegalStateException if there are no CSS properties for the type of this edge.
+   */
   void loadFromStyle(final CSSStyleDeclarationImpl style, final int px_pc_em_ex_length, final float parentDimension) {
-    // The type must be a valid row index into the direction property names, so the default type -1
-    // would fail here.
+    // The type must be a valid row index into the direction property names. An edge of the default
+    // type -1 may exist, but it cannot be loaded from a style.
+    if (type < 0 || type >= directionPropertyNames.length) {
+      throw new IllegalStateException("Cannot load edge of type " + type + " from style: no CSS properties for this type, "
+                                      + "expected 0 to " + (directionPropertyNames.length - 1));
+    }
     final String[] edgeNames = directionPropertyNames[type];
     loadProperty(top, style, edgeNames, DIRECTION_TOP, px_pc_em_ex_length, parentDimension);
     loadProperty(right, style, edgeNames, DIRECTION_RIGHT, px_pc_em_ex_length, parentDimension);
@@ -179,7 +188,24 @@
                     final String[] edgeNames,
                     final short direction,
                     final int px_pc_em_ex_length, final float parentDimension) {
+    if (direction < 0 || direction >= edgeNames.length) {
+      throw new IllegalArgumentException("No CSS property name for " + sideName(direction) + " side (direction " + direction
+                                         + ") of edge type " + type + ", " + edgeNames.length + " names given");
+    }
     target.setFromDeclaration(style, edgeNames[direction], px_pc_em_ex_length, parentDimension);
+  }
+
+  /**
+   * The readable name of the given direction, for use in error messages.
+   */
+  private static String sideName(final short direction) {
+    switch (direction) {
+      case DIRECTION_TOP: return "top";
+      case DIRECTION_RIGHT: return "right";
+      case DIRECTION_BOTTOM: return "bottom";
+      case DIRECTION_LEFT: return "left";
+      default: return "unknown";
+    }
   }
 
   void computeAbsoluteUniform(final int parentDimension) {
